The pay-way view offers no way for the host screen to change which method is selected once the rows are set. Only a tap can do that. The only other route is to rebuild the list with setPayWays and refreshPayWays. A rebuild re-derives every row and, while combined pay is active, drops the balance row's selection. The method whose name suggests selection only forwards a value to the adapter.

The host should be able to select a row by its pay-method code, using the same exclusion rules a tap uses, and without firing the change listener. A tap position outside the list should be ignored rather than crash.

Right now selection inside this view changes in only two ways. The first is setPayWaysWithDivider, which sets every row's flag to whether its code equals selectedPayMethod. The second is onPayWaySelected, which the adapter calls after a tap. onPayWaySelected never sets the tapped row itself. It only clears the rows that must not stay selected next to it, then redraws and hands the whole list to the listener. The rules it applies live inline in that method. When adapter.getCombinedPay() is non-null and the tapped row is not the balance row (code 1), every other non-balance row is cleared and the balance row keeps its state. Tapping the balance row clears nothing. When combined pay is off, every row except the tapped one is cleared.

A host that wants to move the selection, for example after the server suggests a method or after a combined choice becomes impossible, has no entry point. setSelectedPayMethod looks like one, but it only passes the code to adapter.setCombinedPosition. The fragment already calls it with foldNum, so it clearly means something else to the adapter, and I cannot repurpose or rename it. The remaining route is setPayWays followed by refreshPayWays. That path relabels every row with a known code and re-marks the first extra option of a code-10 row. It also decides selection purely by equality with one code, so in combined mode the balance row is always cleared when the chosen code is not 1.

I want a public selectPayMethod(int payMethod) that finds the first row with that code, marks it selected, and applies exactly the tap rules to the rest. To guarantee the two paths never drift apart, I move the exclusion logic out of onPayWaySelected into a private clearOtherSelections(int position), and both callers use it. I also add a small private indexOfPayMethod that returns the first matching position or -1.

While moving the logic I reshape the combined branch slightly. The old loop tested payWayModel.getPayMethod() != 1 on every iteration, even though it never changes. The helper returns early when the given row is the balance row and otherwise clears each other row whose code is not the balance code. For every input the result matches the old nested condition. I give the balance code a private constant, PAY_METHOD_BALANCE. I use it in the helper and in the code-1 branch of setPayWaysWithDivider, so the one code that has special meaning in the exclusion rules has a single name in this class.

I considered having selectPayMethod simply call onPayWaySelected with the found position. That does not work for two reasons. First, onPayWaySelected needs an explain string, and the view only ever writes explanations into models; it has no existing way to read one back. Second, onPayWaySelected relies on the caller having set the row's own flag already, since the tap path leaves that to whatever the adapter does. The new method therefore sets the target's flag itself, calls the shared helper, and calls adapter.notifyDataSetChanged.

It deliberately does not call the listener. Programmatic selection comes from the host, which already knows what it chose and can update prices itself. Firing the callback with a made-up or null explain would risk breaking the fragment's lambda, which takes that string as its second parameter.

Redrawing works without touching the adapter's contents. refreshAdapter does addAll(payWays), so the adapter holds the same model objects, and flipping flags on payWays followed by notifyDataSetChanged is enough. The catch is that the rows must have been pushed with refreshPayWays at least once. I state that in the method's comment instead of calling refreshAdapter again, which would clear and re-add everything for no reason.

Here is an example. Take rows with codes 1, 2 and 4, all set through setPayWays, and the adapter reporting a combined pay. Say the balance and code 2 are selected and the host wants code 4. Today the host's only option is setPayWays(list, 4) plus refreshPayWays. That leaves row 4 selected and rows 1 and 2 cleared, so the balance part of the combination is lost. With selectPayMethod(4), position 2 is found and row 4 is set. The helper clears row 2 because its code is neither 1 nor at position 2, and row 1 stays selected, which is the same result a tap on row 4 would produce.

Now the same rows with getCombinedPay() returning null. selectPayMethod(2) sets row 2 and clears rows 1 and 4, which is a single choice. selectPayMethod(1) in combined mode sets the balance row and clears nothing, matching the tap rule.

Several edge cases need handling. An unknown code finds no position, and the method returns without touching anything or redrawing. Duplicate codes, which setPayWaysWithDivider would all select, resolve to the first match. In either mode the later duplicates are cleared because they sit at other positions, unless they are balance rows in combined mode, which are never cleared. The method returns this so it chains like the other setters.

The tap path also had a latent crash. onPayWaySelected called payWays.get(position) before its only bounds check, position < payWays.size(), which guarded nothing but the listener call. A negative or stale position, such as the -1 a recycler view probably reports for a row that is going away, would throw. I now test position < 0 || position >= payWays.size() together with the null check at the top and return early. For every valid position the behaviour is unchanged, and the listener condition reduces to listener != null. The comment there about the tapped row's own flag stays true, because the method still only clears others.

The class header comment describes how taps flow through onPayWaySelected, and I add a sentence about the new entry point and the listener not being called. setSelectedPayMethod's comment gains a line saying it does not change row flags, so the naming trap is documented where a reader would fall into it. The moved Chinese comment about mutual exclusion goes with the logic into the helper's doc comment, and the comment in the non-combined branch is adjusted from "tapped" to "given" row, since the helper now serves both paths.

A test should check the following, all with rows set and shown first. In combined mode, selecting a non-balance code keeps the balance flag, sets the target, and clears other non-balance rows. In combined mode, selecting the balance code changes only the balance row. Without combined pay, exactly one row remains selected. An unknown code leaves every flag as it was. The listener is not invoked by selectPayMethod. Finally, the tap callback with a position of -1 or of payWays.size() neither throws nor reaches the listener, while a valid position behaves exactly as before.

@@ -3,6 +3,8 @@
  * setPayWaysWithDivider labels the caller's models by pay-method code and marks the preselected
  * one, and refreshPayWays then copies them into the adapter. Taps come back from the adapter into
  * onPayWaySelected, which clears other selections and passes the whole list to the listener.
+ * selectPayMethod lets the host pick a row by its pay-method code under the same rules, without
+ * calling the listener.
  */
 package com.torbenia.wwdz.ui.pay.view;
 
@@ -28,6 +30,12 @@
 
 public class CombinedPayWayView extends LinearLayout {
 
+    /**
+     * Pay-method code of the balance row, the only row that may stay selected next to another one
+     * while combined pay is active.
+     */
+    private static final int PAY_METHOD_BALANCE = 1;
+
     private final Context context;
     private final ArrayList<PayWayModel> payWays = new ArrayList<>();
     private CombinedPayWayAdapter adapter;
@@ -74,24 +82,54 @@
      * 点击支付方式类型
      */
     private void onPayWaySelected(int position, String explain) {
-        if (payWays == null) {
+        // A position outside the list is ignored instead of failing on payWays.get.
+        if (payWays == null || position < 0 || position >= payWays.size()) {
             return;
         }
         // The tapped row's own selected flag is never set in this method; it only clears the other
         // rows.
+        clearOtherSelections(position);
+
+        // The whole list is redrawn because any number of rows may have changed.
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            // The listener gets the full list rather than one code, so it can read every selected
+            // row. The third argument is the adapter class's static combinedPayActive flag.
+            listener.onPayWaySelected(payWays, explain, CombinedPayWayAdapter.combinedPayActive);
+        }
+    }
+
+    /**
+     * The adapter's contents are replaced with payWays. Setting pay ways alone does not change
+     * what is shown until this runs.
+     */
+    private void refreshAdapter() {
+        adapter.clear();
+        adapter.addAll(payWays);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows that may not stay selected next to the row at position. Taps and
+     * selectPayMethod share these rules.
+     * 如果是混合支付点击，需要互斥只有一个选中，余额可以单独
+     */
+    private void clearOtherSelections(int position) {
         PayWayModel payWayModel = payWays.get(position);
-        //如果是混合支付点击，需要互斥只有一个选中，余额可以单独
         if (null != adapter.getCombinedPay()) {
+            // With combined pay the balance row clears nothing, and any other row clears the other
+            // non-balance rows while the balance row keeps its state.
+            if (payWayModel.getPayMethod() == PAY_METHOD_BALANCE) {
+                return;
+            }
             for (int i = 0; i < payWays.size(); i++) {
                 PayWayModel model = payWays.get(i);
-                if (payWayModel.getPayMethod() != 1) {
-                    if (position != i && model.getPayMethod() != 1) {
-                        model.setSelected(false);
-                    }
+                if (position != i && model.getPayMethod() != PAY_METHOD_BALANCE) {
+                    model.setSelected(false);
                 }
             }
         } else {
-            // Without combined pay, every row except the tapped one is cleared, which gives a
+            // Without combined pay, every row except the given one is cleared, which gives a
             // single choice.
             for (int i = 0; i < payWays.size(); i++) {
                 if (position != i) {
@@ -99,24 +137,19 @@
                 }
             }
         }
-
-        // The whole list is redrawn because any number of rows may have changed.
-        adapter.notifyDataSetChanged();
-        if (listener != null && position < payWays.size()) {
-            // The listener gets the full list rather than one code, so it can read every selected
-            // row. The third argument is the adapter class's static combinedPayActive flag.
-            listener.onPayWaySelected(payWays, explain, CombinedPayWayAdapter.combinedPayActive);
-        }
-    }
-
-    /**
-     * The adapter's contents are replaced with payWays. Setting pay ways alone does not change
-     * what is shown until this runs.
-     */
-    private void refreshAdapter() {
-        adapter.clear();
-        adapter.addAll(payWays);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose pay-method code equals payMethod, or -1 when
+     * no row has that code.
+     */
+    private int indexOfPayMethod(int payMethod) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).getPayMethod() == payMethod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CombinedPayWayView setPayPage(PayPageModel payPageModel) {
@@ -137,6 +170,7 @@
 
     /**
      * The pay-method code is forwarded as the adapter's combined position.
+     * It does not change which rows are selected; selectPayMethod does that.
      */
     public CombinedPayWayView setSelectedPayMethod(int payMethod) {
         if(adapter != null){
@@ -170,7 +204,7 @@
                 payWayModel.setResId(2131624566);
                 // Only code 4 is marked as recommended in this view.
                 payWayModel.setRecommend(true);
-            } else if (1 == payWayModel.getPayMethod()) {
+            } else if (PAY_METHOD_BALANCE == payWayModel.getPayMethod()) {
                 payWayModel.setPayWay(context.getString(2131820696));
                 // The balance row uses the server's method description as its explanation, but
                 // only when that description is non-empty.
@@ -239,6 +273,24 @@
         return this;
     }
 
+    /**
+     * Selects the first row whose pay-method code equals payMethod by the same rules as a tap:
+     * while combined pay is active the balance row keeps its state next to another row, otherwise
+     * every other row is cleared. The rows must already be shown with refreshPayWays; they are
+     * redrawn right away, but the listener is not called. Nothing changes when no row has that
+     * code.
+     */
+    public CombinedPayWayView selectPayMethod(int payMethod) {
+        int position = indexOfPayMethod(payMethod);
+        if (position < 0) {
+            return this;
+        }
+        payWays.get(position).setSelected(true);
+        clearOtherSelections(position);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public interface OnPayWayChangedListener {
         void onPayWaySelected(ArrayList<PayWayModel> payWays, String explain, boolean justShowLastPrice);
     }
